The rules behind tracked share links are written out more than once. The region code for x_from_site is decided by two separate channel chains that differ only in what happens when nothing matches. The shop host rewrite appears both where a link is stored and where a link is tracked. The debug campaign name is assembled three times with one word changed. A new region or naming tweak can easily reach one copy and miss another. Each rule should exist in one place, while every link, campaign name and region code comes out exactly as it does today.

The trouble here is not a wrong result but the number of places that have to agree for the result to stay right. A tracked link depends on three decisions: which region code goes into x_from_site, which shop host the link points at, and which campaign name is reported. Each of them is currently spelled out at least twice.

The region code is the worst case. putXFromSite walks a chain of ChannelUtils checks and puts a literal into the map in each branch. getXFromSite walks the same checks in the same order and assigns the same literals to a local string. The one intended difference is the no-match case: putXFromSite leaves the map alone, while getXFromSite starts from us and therefore returns us. That difference is hard to spot between two long chains, and a new region added to only one of them would make a link and a bare region code disagree.

So I want one private method that answers only the question of which channel matched, with null for no match. putXFromSite adds the parameter when the answer is non-null, and getXFromSite substitutes us when it is null. The two policies then sit in two short methods where the contrast is obvious, and the mapping from channel to code exists once.

The tempting shortcut is to have putXFromSite call getXFromSite directly. That would be wrong: on a build where no channel check matches, a link that today carries no x_from_site would start to carry us. That might be harmless, but it changes outgoing tracking data, and nothing in this work justifies it. The nullable lookup keeps the distinction.

To check that with values: when the UK check is the first to match, the present code puts uk into the map and getXFromSite returns uk. With the shared lookup both read uk from the same return statement. When nothing matches, the map gets no entry and getXFromSite gives us, before and after. When the first check matches, the code is cn if App.channel equals dm_domestic and us otherwise, and I keep that check ahead of the others because the order decides the result if more than one channel test is true.

The campaign name is the second decision. Inside generateShareRefer, a block guarded by SharedSettings.isSupportDebug() and a usable share id compares the campaign with three Android values and builds a long concatenation for each. The three expressions are identical except for group_, pyq_ or link_. Anyone changing the date pattern or the order of the parts has to make the same change three times on very long lines, and a slip in one of them would only show up in reporting.

I move that decision into a private method that takes the UtmParams and returns the campaign to use. It returns early with the original campaign when debug is off or the id is empty or the text null, then picks the distinguishing word, then builds the name once. generateShareRefer is left with a single call, and the value still goes into s and utm_campaign, so the comment there only needs to say where the rename now happens.

Take campaign android_moment_share with an empty campaignPre, share id w1, type deal and typeId 345, in debug mode on 14 March 2025. The present lines fall back to cr, enter the second branch and produce crpyq_w1_deal_345_20250314. The new lines choose pyq_, apply the same cr fallback and join the same parts in the same order, giving the same text. With campaignPre set to kol, both start with kolpyq_ instead.

Campaigns outside those three must pass through untouched. The program also sets android_text_share and android_email_share, and neither matches any of the comparisons, so both leave the method as they entered. A null campaign passes through too, which is why I keep TextUtils.equals instead of a switch on the string: a switch would throw on null where today the value simply goes into the map. A null typeId still ends up as the text null inside a renamed campaign, because the concatenation treats it as before. That looks odd, but tidying it would alter reported names and belongs to a separate decision.

There is one small internal difference. The share id is currently fetched from SharedSettings up to three times, twice for the guard and once for the name. I read it once into a local, so the value that passes the guard is the value that lands in the campaign. For a setting that does not change in the middle of a call, the result is identical. The date is still formatted only when a name is really being built.

The shop host rewrite is the third decision. generateShareRefer and setWapUrl both test for null, test that the link contains the old host, and replace its first occurrence. I give that to a small private method next to setWapUrl and let both call it. I keep replaceFirst with the same arguments behind the same contains check, so a null link stays null, a link to any other host is returned as it is, and only the first occurrence changes. Switching to a plain replace would touch every occurrence, which could affect a link that carries another link in its query.

In generateShareRefer the rewrite has to remain the first step, ahead of the params null check, because the branch without UtmParams also sends its link through UrlParamUtils.addQueryParams. Keeping the call where the block stands now preserves that. The signature also stays public and static with the same arguments, since screens such as the local event detail pass in a link with UtmParams and join the returned text to a title.

Everything I add is private and static, so no caller sees a new entry point. I also considered pulling the remaining query assembly into its own method, but nothing there is duplicated in the same way, and moving it would widen the work without removing a second copy of any rule.

Tests should pin down the points where the copies could have drifted. For the region, each channel gives the same code through a generated link and through getXFromSite, and the no-match case gives a link without x_from_site while getXFromSite gives us. For the campaign, each of the three names in debug mode is checked with an empty and a set campaignPre, along with an unknown campaign, a null one, debug off, and the id being the text null. For the host, a null link, an unrelated link and one with the old host twice are enough. The channel checks and settings are static calls, so these tests probably need static mocking or an instrumented build, which still has to be checked.

@@ -119,30 +119,32 @@
 	}
 
 	/**
-	 * Adds an x_from_site region code to params, taken from the first channel check that matches,
-	 * in this order: Belvonor (cn when App.channel is dm_domestic, otherwise us), then uk, ca, au,
-	 * fr, de. Unlike getXFromSite, it adds nothing when no channel matches, and a null map is
-	 * ignored.
+	 * Adds the region code from findXFromSite to params as x_from_site. Unlike getXFromSite, it
+	 * adds nothing when no channel matches, and a null map is ignored.
 	 */
 	private static void putXFromSite(HashMap<String, String> params) {
 		if (params == null) return;
+		String site = findXFromSite();
+		if (site != null) {
+			params.put("x_from_site", site);
+		}
+	}
+
+	/**
+	 * Returns the region code of the first channel check that matches, in this order: Belvonor (cn
+	 * when App.channel is dm_domestic, otherwise us), then uk, ca, au, fr, de. Returns null when no
+	 * channel matches, so each caller decides what that means.
+	 */
+	private static String findXFromSite() {
 		if (ChannelUtils.isBelvonorChannel(GlobalContext.getAppContext())) {
-			if (TextUtils.equals(App.channel, "dm_domestic")) {
-				params.put("x_from_site", "cn");
-			} else {
-				params.put("x_from_site", "us");
-			}
-		} else if (ChannelUtils.isUkChannel(GlobalContext.getAppContext())) {
-			params.put("x_from_site", "uk");
-		} else if (ChannelUtils.isCaChannel(GlobalContext.getAppContext())) {
-			params.put("x_from_site", "ca");
-		} else if (ChannelUtils.isAuChannel(GlobalContext.getAppContext())) {
-			params.put("x_from_site", "au");
-		} else if (ChannelUtils.isFrChannel(GlobalContext.getAppContext())) {
-			params.put("x_from_site", "fr");
-		} else if (ChannelUtils.isDeChannel(GlobalContext.getAppContext())) {
-			params.put("x_from_site", "de");
-		}
+			return TextUtils.equals(App.channel, "dm_domestic") ? "cn" : "us";
+		}
+		if (ChannelUtils.isUkChannel(GlobalContext.getAppContext())) return "uk";
+		if (ChannelUtils.isCaChannel(GlobalContext.getAppContext())) return "ca";
+		if (ChannelUtils.isAuChannel(GlobalContext.getAppContext())) return "au";
+		if (ChannelUtils.isFrChannel(GlobalContext.getAppContext())) return "fr";
+		if (ChannelUtils.isDeChannel(GlobalContext.getAppContext())) return "de";
+		return null;
 	}
 
 	/**
@@ -155,44 +157,16 @@
 	public static String generateShareRefer(String wapUrl, UtmParams params) {
 		// The shop-cn.example host is rewritten to shop.example before any parameters are added,
 		// the same rewrite that setWapUrl applies.
-		if (wapUrl != null && wapUrl.contains("shop-cn.example")) {
-			wapUrl = wapUrl.replaceFirst("shop-cn.example", "shop.example");
-		}
+		wapUrl = rewriteShopHost(wapUrl);
 		if (params == null) {
 			HashMap<String, String> map = new HashMap<>();
 			putXFromSite(map);
 			wapUrl = UrlParamUtils.addQueryParams(wapUrl, map);
 			return wapUrl;
 		}
-		// campaignPre only prefixes the debug-rewritten campaign names below; it falls back to cr
-		// when null or empty.
-		String prePath;
-		if (!TextUtils.isEmpty(params.campaignPre)) {
-			prePath = params.campaignPre;
-		} else {
-			prePath = "cr";
-		}
-		String campaign = params.campaign;
-		// The three Android share campaigns are replaced by a per-day name only when
-		// SharedSettings.isSupportDebug() is true and a share WeChat id is set that is neither
-		// empty nor the text null. Example: campaignPre empty, id w1, campaign
-		// android_wechat_share, type post and typeId 12 give crgroup_w1_post_12_ followed by
-		// today's date as yyyyMMdd. Moment shares use pyq_ and copy-link shares use link_. Any
-		// other campaign value passes through unchanged.
-		if (SharedSettings.isSupportDebug()) {
-			if (!TextUtils.isEmpty(SharedSettings.getShareWechatId())
-					&& !TextUtils.equals(SharedSettings.getShareWechatId(), "null")) {
-				if (TextUtils.equals(campaign, "android_wechat_share")) {
-					campaign = prePath + "group_" + SharedSettings.getShareWechatId() + "_" + params.type + "_" + params.typeId + "_" + DateFormatter.formatDate(System.currentTimeMillis(), "yyyyMMdd");
-				} else if (TextUtils.equals(campaign, "android_moment_share")) {
-					campaign = prePath + "pyq_" + SharedSettings.getShareWechatId() + "_" + params.type + "_" + params.typeId + "_" + DateFormatter.formatDate(System.currentTimeMillis(), "yyyyMMdd");
-				} else if (TextUtils.equals(campaign, "android_copylink_share")) {
-					campaign = prePath + "link_" + SharedSettings.getShareWechatId() + "_" + params.type + "_" + params.typeId + "_" + DateFormatter.formatDate(System.currentTimeMillis(), "yyyyMMdd");
-				}
-			}
-		}
+		String campaign = resolveCampaign(params);
 		HashMap<String, String> query = new HashMap<>();
-		// s and utm_campaign carry the same value, so both reflect any debug rewrite above.
+		// s and utm_campaign carry the same value, so both reflect any rename by resolveCampaign.
 		query.put("s", campaign);
 		query.put("utm_source", params.source);
 		query.put("utm_medium", params.medium);
@@ -227,29 +201,45 @@
 	}
 
 	/**
-	 * Returns the same region code that putXFromSite writes, but starts from us and assigns only
-	 * literals, so it falls back to us when no channel matches and never returns null.
+	 * Returns the campaign to report for params. The three Android share campaigns are replaced by
+	 * a per-day name only when SharedSettings.isSupportDebug() is true and a share WeChat id is set
+	 * that is neither empty nor the text null. Example: campaignPre empty, id w1, campaign
+	 * android_wechat_share, type post and typeId 12 give crgroup_w1_post_12_ followed by today's
+	 * date as yyyyMMdd. Any other campaign value, null included, passes through unchanged.
+	 */
+	private static String resolveCampaign(UtmParams params) {
+		String campaign = params.campaign;
+		if (!SharedSettings.isSupportDebug()) {
+			return campaign;
+		}
+		String wechatId = SharedSettings.getShareWechatId();
+		if (TextUtils.isEmpty(wechatId) || TextUtils.equals(wechatId, "null")) {
+			return campaign;
+		}
+		// Only this part differs between the three renamed campaigns.
+		String kind;
+		if (TextUtils.equals(campaign, "android_wechat_share")) {
+			kind = "group_";
+		} else if (TextUtils.equals(campaign, "android_moment_share")) {
+			kind = "pyq_";
+		} else if (TextUtils.equals(campaign, "android_copylink_share")) {
+			kind = "link_";
+		} else {
+			return campaign;
+		}
+		// campaignPre only prefixes the renamed campaigns; it falls back to cr when null or empty.
+		String prePath = TextUtils.isEmpty(params.campaignPre) ? "cr" : params.campaignPre;
+		return prePath + kind + wechatId + "_" + params.type + "_" + params.typeId + "_"
+				+ DateFormatter.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+	}
+
+	/**
+	 * Returns the same region code that putXFromSite writes, but falls back to us when no channel
+	 * matches, so it never returns null.
 	 */
 	public static String getXFromSite() {
-		String params = "us";
-		if (ChannelUtils.isBelvonorChannel(GlobalContext.getAppContext())) {
-			if (TextUtils.equals(App.channel, "dm_domestic")) {
-				params = "cn";
-			} else {
-				params = "us";
-			}
-		} else if (ChannelUtils.isUkChannel(GlobalContext.getAppContext())) {
-			params = "uk";
-		} else if (ChannelUtils.isCaChannel(GlobalContext.getAppContext())) {
-			params = "ca";
-		} else if (ChannelUtils.isAuChannel(GlobalContext.getAppContext())) {
-			params = "au";
-		} else if (ChannelUtils.isFrChannel(GlobalContext.getAppContext())) {
-			params = "fr";
-		} else if (ChannelUtils.isDeChannel(GlobalContext.getAppContext())) {
-			params = "de";
-		}
-		return params;
+		String site = findXFromSite();
+		return site != null ? site : "us";
 	}
 
 	/**
@@ -352,8 +342,16 @@
 	 * as null.
 	 */
 	public void setWapUrl(String wapUrl) {
-		if (wapUrl != null && wapUrl.contains("shop-cn.example")) wapUrl = wapUrl.replaceFirst("shop-cn.example", "shop.example");
-		this.wapUrl = wapUrl;
+		this.wapUrl = rewriteShopHost(wapUrl);
+	}
+
+	/**
+	 * The one host rewrite shared by setWapUrl and generateShareRefer. Null and links to any other
+	 * host are returned as they are.
+	 */
+	private static String rewriteShopHost(String wapUrl) {
+		if (wapUrl == null || !wapUrl.contains("shop-cn.example")) return wapUrl;
+		return wapUrl.replaceFirst("shop-cn.example", "shop.example");
 	}
 
 	public void setUtmParams(UtmParams utmParams) {
